When the dialog cannot be put on screen, the caller never finds out. A missing fragment manager, a dialog that is already up under the same tag, and an exception while showing all end quietly, and the dialog object comes back as if it were visible. A screen waiting for yes or no then waits forever.

Let callers optionally be told that the dialog was not shown and which of these three causes applied. The delete-comment and delete-post confirmations should offer this too. Existing calls must keep compiling and behave exactly as they do today.

Both showDialog overloads return the dialog whatever happens. The no-argument one wraps its work in `fragmentManager?.let`, so a null manager skips everything. The other one only shows when `findFragmentByTag("CheckDialog")` returns null. Both catch Exception and do nothing with it. In each of these cases the caller receives the same non-null CheckDialog that it would get after a successful show.

This matters because the dialog exists to collect an answer. The confirm and cancel Runnables are the only way a caller hears back, and neither can be triggered by a button that never appears. Callers such as the review writing screen use this helper for choices that the flow depends on. If the dialog is dropped there, the flow probably just stops, with nothing to tell the caller to fall back.

The obvious signal would be the return value, since the no-argument overload is already declared as `CheckDialog?`. Returning null on failure would change what existing callers get, though, and the overload with a manager is declared non-null, so it could not follow suit without a changed signature. It would also say only that something went wrong, not what. I prefer an optional action on the helper, which leaves both return types and return values alone and fits the fluent setters that are already there.

The cause has to travel with the notification, because the three cases call for different reactions. If another dialog with the tag is already up, the user may still answer that one, so a caller that closes its screen on any failure would do harm. With no manager or a failed show, no such earlier dialog has been detected, and a fallback is more reasonable. A plain Runnable cannot carry this, so the action is a function that takes a small nested enum, NotShownReason, with the values NO_FRAGMENT_MANAGER, ALREADY_SHOWING and SHOW_FAILED.

In each overload I keep a nullable local `reason` and call the action after the try block, not inside it. If the call sat inside the try, an exception thrown by the caller's own fallback would be swallowed by the same catch, and the failure would be hidden again. Placing it afterwards also means that there is a single call point per overload, so the action runs at most once per showDialog call.

Take `CheckDialogHelper(null)` followed by `showDialog()`. Under the present lines the safe call skips the block, nothing is thrown, and the dialog is returned. Under the new lines `reason` starts as NO_FRAGMENT_MANAGER because the manager is null, the block is skipped in the same way, the action receives that value, and the same dialog is returned.

Now take `showDialog(manager)` where the manager already holds a fragment tagged "CheckDialog". At present the condition is false and the method falls through to the return. With the new lines an else branch sets ALREADY_SHOWING and the action gets it. If the manager holds no such fragment but `dialog.show` throws an IllegalStateException, the catch sets SHOW_FAILED instead. When the show call returns normally, `reason` stays null and the action is not called.

The no-argument overload does not look for an existing tag, so it never reports ALREADY_SHOWING. Adding that check would be tempting for symmetry, but it would stop dialogs that appear today, and that is a separate decision. I state the difference in the documentation of the enum value so that nobody waits for a report that cannot come from that overload.

There is a limit worth recording as well. A fragment transaction is normally carried out after the call that commits it has returned, so an exception raised at that later point does not reach this catch. SHOW_FAILED therefore covers only what is thrown while showDialog itself is running, and the comment says so. I also assume that CheckDialog lets exceptions from its show method through; if it catches them itself, SHOW_FAILED would not be reported for them, and that still has to be checked.

The delete confirmations build their own helper and show it at once, so a caller has no chance to set the action in between. They need a way to pass it in. An optional last parameter would be wrong here: callers write `showDeleteCommentDialog(supportFragmentManager) { ... }`, and a trailing lambda binds to the last parameter, so the delete action would be taken as the failure action, `runnable` would be left without a value, and the call would not compile. I therefore add three-parameter overloads with no default, and the two-parameter functions delegate to them with null. A call with a manager and a trailing lambda still fits only the two-parameter form.

I keep `@JvmStatic` on both delete-comment overloads, since the present one has it, and leave it off the delete-post pair for the same reason. The action defaults to null on the helper, so code that never sets it sees silent failures exactly as before. The comment about swallowed exceptions needs to change, because they are now turned into a reason, and the header should mention the new possibility.

Tests should pin down each cause with the value it delivers: a null manager, a manager that already holds the tag, and a show call that throws. They should also check that a normal show leaves the action uncalled, that the dialog is returned in every case, and that without an action nothing escapes. One more case should have the action itself throw and assert that the exception reaches the caller. For the delete functions, a two-argument call with a trailing lambda should still wire that lambda to the confirm button, and a three-argument call with a null manager should report NO_FRAGMENT_MANAGER.

@@ -2,7 +2,8 @@
  * Wraps a CheckDialog in a fluent builder: each setter forwards to the dialog and returns the
  * helper so calls chain, and a showDialog overload shows it under the tag "CheckDialog". The
  * companion builds delete-comment and delete-post confirmations from app string resources, wiring
- * the caller's Runnable to the confirm button and giving cancel no Runnable.
+ * the caller's Runnable to the confirm button and giving cancel no Runnable. A caller may also
+ * set an action that is told why when showDialog could not show the dialog.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -26,6 +27,22 @@
      * Created once per helper, so all setters and showDialog act on the same instance.
      */
     val dialog: CheckDialog = CheckDialog.newInstance()
+
+    private var notShownAction: ((NotShownReason) -> Unit)? = null
+
+    /**
+     * Why a showDialog call left the dialog off the screen.
+     */
+    enum class NotShownReason {
+        /** The helper has no FragmentManager; only from the no-argument showDialog. */
+        NO_FRAGMENT_MANAGER,
+
+        /** A "CheckDialog" fragment is already there; only from the overload taking a manager. */
+        ALREADY_SHOWING,
+
+        /** An exception was thrown before showDialog returned; later ones are not reported. */
+        SHOW_FAILED
+    }
 
     fun setButtonColor(@ColorInt color: Int): CheckDialogHelper {
         dialog.setButtonColor(color)
@@ -61,6 +78,15 @@
         return this
     }
 
+    /**
+     * action runs at most once per showDialog call, before it returns, and only when the dialog
+     * was not shown. With null, the default, such a failure stays silent.
+     */
+    fun setNotShownAction(action: ((NotShownReason) -> Unit)?): CheckDialogHelper {
+        notShownAction = action
+        return this
+    }
+
     fun setTitleText(titleStr: String?, titleCentered: Boolean = false): CheckDialogHelper {
         dialog.setTitleText(titleStr, titleCentered)
         return this
@@ -73,32 +99,39 @@
     }
 
     fun showDialog(): CheckDialog? {
+        var reason = if (fragmentManager == null) NotShownReason.NO_FRAGMENT_MANAGER else null
         try {
             fragmentManager?.let {
                 // An empty transaction is committed with state loss allowed before show;
-                // exceptions from either call are swallowed.
+                // exceptions from either call are not rethrown, only reported as SHOW_FAILED.
                 it.beginTransaction().commitAllowingStateLoss()
                 dialog.show(it, "CheckDialog")
             }
         } catch (e: Exception) {
-            // do nothing
+            reason = NotShownReason.SHOW_FAILED
         }
+        // Called outside the try, so an exception from the action itself is not swallowed.
+        reason?.let { notShownAction?.invoke(it) }
         // Returns the dialog even when it was not shown, so the result is never null despite the
         // nullable type.
         return dialog
     }
 
     fun showDialog(fragmentManager: FragmentManager): CheckDialog {
+        var reason: NotShownReason? = null
         try {
             // Unlike the no-argument overload, skips showing when a fragment tagged "CheckDialog"
             // is already in this manager, so no second copy is added.
             if (fragmentManager.findFragmentByTag("CheckDialog") == null) {
                 fragmentManager.beginTransaction().commitAllowingStateLoss()
                 dialog.show(fragmentManager, "CheckDialog")
+            } else {
+                reason = NotShownReason.ALREADY_SHOWING
             }
         } catch (e: Exception) {
-            // do nothing
+            reason = NotShownReason.SHOW_FAILED
         }
+        reason?.let { notShownAction?.invoke(it) }
         return dialog
     }
 
@@ -110,8 +143,22 @@
     companion object {
         @JvmStatic
         fun showDeleteCommentDialog(fragmentManager: FragmentManager?, runnable: Runnable?): CheckDialog? {
+            return showDeleteCommentDialog(fragmentManager, runnable, null)
+        }
+
+        /**
+         * An overload rather than a default parameter, so that a trailing lambda after the
+         * manager alone is still the confirm action.
+         */
+        @JvmStatic
+        fun showDeleteCommentDialog(
+            fragmentManager: FragmentManager?,
+            runnable: Runnable?,
+            notShownAction: ((NotShownReason) -> Unit)?
+        ): CheckDialog? {
             // With a null manager the dialog is built but not shown, and still returned.
             return CheckDialogHelper(fragmentManager)
+                .setNotShownAction(notShownAction)
                 .setTitleText(Global.appContext.getString(R.string.delete_comment_title))
                 .setGuideText(Global.appContext.getString(R.string.delete_comment_contents))
                 .setYesButtonAction(Global.appContext.getString(R.string.dialog_confirm), runnable)
@@ -120,7 +167,16 @@
         }
 
         fun showDeletePostDialog(fragmentManager: FragmentManager?, runnable: Runnable?): CheckDialog? {
+            return showDeletePostDialog(fragmentManager, runnable, null)
+        }
+
+        fun showDeletePostDialog(
+            fragmentManager: FragmentManager?,
+            runnable: Runnable?,
+            notShownAction: ((NotShownReason) -> Unit)?
+        ): CheckDialog? {
             return CheckDialogHelper(fragmentManager)
+                .setNotShownAction(notShownAction)
                 .setTitleText(Global.appContext.getString(R.string.delete_post_title))
                 .setGuideText(Global.appContext.getString(R.string.delete_post_contents))
                 .setYesButtonAction(Global.appContext.getString(R.string.dialog_confirm), runnable)
